Callers that need a device type's condition entries or action entries have to pick between two pairs of methods, one for conditions and one for actions, and branch on the kind themselves. The class already has public kind codes for the two lists (the same values used in the "cond" field of condition.json), but nothing accepts them. Callers should be able to ask for a list, whether it is empty, and how many entries it holds by passing the kind code. An unknown kind should give no list, count as empty, and have a size of zero. The existing methods must keep returning exactly what they return today.

Today the class reads condition.json when the status becomes Normal and sorts each entry by its "cond" value. An entry with 1 (the public CONDITION constant) goes into conditionDvids and one with 2 (ACTION) goes into actionDvids. Anything else is dropped. Callers read the lists back through getConditionDvids and getActionDvids, and test emptiness through isConditionEmpty and isActionEmpty. The settings screen that builds smart scenes does this in pairs: it checks whether conditions are empty and then fetches them, and it does the same for actions. So the choice between the two lists is probably made at the call site with an if or a separate method per kind.

The constants CONDITION and ACTION are public, which suggests they are meant to identify a kind outside the class. Yet no method takes them. A caller holding a kind code has to translate it back into a method choice. That duplicates the mapping between code and list that initCondition already performs, and it spreads the mapping across the program. There is also no way to ask how many entries a kind has without fetching the array and guarding against null. Before the first load both fields are null, for example when the object is built with status None.

I want the mapping from kind code to list to live in one place, a public getDvids(int type). It returns conditionDvids for CONDITION, actionDvids for ACTION, and null for any other value. Next to it go isDvidsEmpty(int type) and getDvidsCount(int type). The count treats a null list as 0, and emptiness is simply a count of 0. Those two helpers carry the null check that isConditionEmpty and isActionEmpty currently spell out each on their own.

The old methods stay. Other code calls them by name, so removing them is not an option. Instead they delegate: isConditionEmpty becomes isDvidsEmpty(CONDITION), and getConditionDvids becomes getDvids(CONDITION). The action pair works the same way. The results do not change. For the empty checks, the old expression was true when the field was null or had length 0. The new path returns true when getDvidsCount gives 0, and it gives 0 in exactly those two cases. The getters still hand back the live field, not a copy, just as before. I want to state that in the comment, since callers may already rely on it.

initCondition is the other place that knows the mapping. With getDvids available, the if/else on the parsed "cond" value collapses into a lookup: getDvids(d.optInt("cond")) gives the target array, or null, in which case the entry is skipped. Routing the parser through the same method means the sorting on load and the lookup by callers cannot drift apart. The two fields are assigned fresh arrays just before the loop, so the lookup returns those new arrays while parsing, which is what the old code wrote to. The behaviour for a missing key (optInt gives 0) and for unexpected values is unchanged: 0 or 5 map to null and the entry is dropped.

I considered accepting the kind as a Status-like enum instead of an int. But the file already defines int constants, the JSON stores ints, and optInt yields an int that can be passed straight in, so an int parameter fits best. A switch on the two constants works because they are static final compile-time constants, so they are valid case labels. The default branch covers every other code.

Here is an example file with [{"cond":1},{"cond":2},{"cond":2},{"cond":5}]. Under the present lines this loads one condition and two actions, and the fourth entry is discarded. Under the new lines the arrays hold the same entries in the same order. getDvidsCount(CONDITION) gives 1, getDvidsCount(ACTION) gives 2, getDvidsCount(5) gives 0, and isDvidsEmpty(5) is true. For an object constructed with status None, nothing is read. getDvids(CONDITION) returns null, getDvidsCount(CONDITION) returns 0, and isConditionEmpty stays true, as it was.

Some things are deliberately untouched. Empty file content still leaves the previous lists in place. A parse error still keeps the entries read before it. localCheck still does not reload, and the messages sent by setStatus and setPercent do not change. None of that is part of this request. The file header comment describes the sorting into condition and action lists, so I extend it with one clause saying the lists can be read by kind. I also put a short comment on the constants saying which methods accept them.

A test should load a condition.json with mixed "cond" values and check several things. getDvids(CONDITION) must be the same instance as getConditionDvids(), and likewise for ACTION. The counts must match the entries of each kind, and an unknown kind must give null, 0 and true. A second case should build the object with status None and check that every kind reads as empty with a count of 0 and without throwing.

Callers such as the scene settings screen can then move to the kind-based methods at their own pace. Nothing about the existing method names, their return values or the stored file format changes, so the rest of the program keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tracks one device model's download package: its model id, version, folder, download status and
  * progress. When the status becomes Normal, it reads condition.json from the folder and sorts the
- * entries into condition and action lists. Status and progress changes are reported through
+ * entries into condition and action lists, which can also be read by kind code (CONDITION or
+ * ACTION). Status and progress changes are reported through
  * BaseHandler messages keyed by the model id.
  */
 package com.garrevan.view.domain;
@@ -44,6 +45,10 @@
 
 	private JSONArray actionDvids = null;// 执行设备
 
+	/**
+	 * Kind codes, as stored in the "cond" field of condition.json. Accepted by getDvids,
+	 * isDvidsEmpty and getDvidsCount.
+	 */
 	public static final int CONDITION = 1;// 条件
 
 	public static final int ACTION = 2;// 执行
@@ -91,11 +96,9 @@
 				JSONArray dvidsContent = new JSONArray(content);
 				for (int index = 0; index < dvidsContent.length(); index++) {
 					JSONObject d = dvidsContent.getJSONObject(index);
-					int status = d.optInt("cond");
-					if (status == CONDITION) {
-						conditionDvids.put(d);
-					} else if (status == ACTION) {
-						actionDvids.put(d);
+					JSONArray target = getDvids(d.optInt("cond"));
+					if (target != null) {
+						target.put(d);
 					}
 				}
 			} catch (JSONException e) {
@@ -105,11 +108,26 @@
 	}
 
 	public boolean isConditionEmpty() {
-		return (conditionDvids == null || conditionDvids.length() == 0) ? true : false;
+		return isDvidsEmpty(CONDITION);
 	}
 
 	public boolean isActionEmpty() {
-		return (actionDvids == null || actionDvids.length() == 0) ? true : false;
+		return isDvidsEmpty(ACTION);
+	}
+
+	/**
+	 * True when the list for the given kind is not loaded, has no entries, or the kind is unknown.
+	 */
+	public boolean isDvidsEmpty(int type) {
+		return getDvidsCount(type) == 0;
+	}
+
+	/**
+	 * Number of entries of the given kind; 0 when not loaded or the kind is unknown.
+	 */
+	public int getDvidsCount(int type) {
+		JSONArray dvids = getDvids(type);
+		return dvids == null ? 0 : dvids.length();
 	}
 
 	public Status getStatus() {
@@ -169,11 +187,26 @@
 	}
 
 	public JSONArray getConditionDvids() {
-		return conditionDvids;
+		return getDvids(CONDITION);
 	}
 
 	public JSONArray getActionDvids() {
-		return actionDvids;
+		return getDvids(ACTION);
+	}
+
+	/**
+	 * Returns the live list for the given kind (CONDITION or ACTION), not a copy. Returns null
+	 * for any other kind, or when the list has not been loaded yet.
+	 */
+	public JSONArray getDvids(int type) {
+		switch (type) {
+		case CONDITION:
+			return conditionDvids;
+		case ACTION:
+			return actionDvids;
+		default:
+			return null;
+		}
 	}
 
 	public String getVersion() {
